Opening the favorites screen runs the favorites query and builds every item on the main thread, and it does this again on every resume. Removing a favorite also deletes the row on the main thread. With a large favorites list or a slow database this stalls the UI and risks an ANR. Loading and removal should run in the background. The grid should stay responsive and keep its current items until fresh ones arrive. A load that finishes after the user has left should not touch the screen. A removal should never be undone by an older load.

Right now `onResume` calls `fetchContentFromDb()` directly after `super.onResume()`. That method looks up the favorites category id, opens a `ContentTable`, runs `getAllContentByCategoryId`, clears `_contentListAdapter`, and wraps each cursor row in a `ContentViewModel` before adding it. All of that happens on the UI thread, and it happens on every resume, not only the first. Returning from a detail screen therefore pays for a full query and a full rebuild before the screen can draw. The removal path in `onContextItemSelected` has the same problem on a smaller scale: `ct.open()`, `ct.deleteById(cvm.DbId)` and `ct.close()` all run on the main thread while the context menu is closing.

The reading side and the writing side both need to leave the main thread. Only the adapter updates and the dialog stay on it. I will split the work cleanly. A background step produces a plain `List<ContentViewModel>` from the cursor. The UI step clears the adapter, adds the list and decides whether to show `DIALOG_NO_FAVORITES`. `ContentViewModel` is built from the cursor row inside its constructor, so it has to be created while the cursor is still open, which is in the background. The list is then handed over complete.

I'll use `AsyncTask`. It is the platform tool a plain `Activity` subclass like this one reaches for, and it needs no new library. A raw `Thread` plus `runOnUiThread` would work too. But I want the results delivered on the UI thread, the work to be cancellable and the status to be queryable, and hand-rolling those adds more code, not less. The loader becomes a non-static inner class, `LoadFavoritesTask`, so it can reach `_contentListAdapter`, `_log` and `showDialog` the way the current method does. The leak that comes with an inner class is bounded because I cancel it in `onPause`.

Cancellation matters for correctness, not only tidiness. If the user leaves the screen while the query is still running, the old code had no such window. The new code does. Without cancellation, `onPostExecute` could pop the no-favorites dialog over whatever screen the user went to, or over a finishing activity. So I keep the running task in a `_loadTask` field and add an `onPause` override that cancels it before `super.onPause()`. On a cancelled `AsyncTask`, `onPostExecute` is never called. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. The cursor loop checks `isCancelled()` so a cancelled load stops building view models early. `ContentActivity` probably does not declare `onPause` as public; if it did, the protected override would need widening. That still has to be checked.

Starting a load always goes through one helper that cancels the previous task first. A rapid pause/resume pair therefore never leaves two loads racing to fill the same adapter. The task clears `_loadTask` itself in `onPostExecute`, but only if the field still points at that task, so a finished old load cannot erase the reference to a newer one.

Removal is where ordering gets subtle. Suppose a load is in flight when the user long-presses an item that is still on screen from the previous resume, and removes it. If the load's query ran before the delete, its result still contains the item, and applying it would quietly restore a favorite the user just removed. To prevent that, every task runs on `AsyncTask.SERIAL_EXECUTOR`, named explicitly rather than relying on the default. After queuing the delete, if a load is still running I restart it. The fresh query is queued behind the delete, so it cannot see the deleted row, and the stale load is cancelled before it can deliver.

For the removal itself, the adapter drops `cvm` immediately, as it does today, so the user sees the item go at once. The delete then runs in a small `RemoveFavoriteTask` that takes the `ContentViewModel` and calls `ct.deleteById(cvm.DbId)` between `open` and `close`. Passing the view model avoids restating the type of `DbId` in a new signature. The close now sits in a `finally` and a failure is logged, matching the style `fetchContentFromDb` already uses. Today an exception in `deleteById` would leave the table open and propagate out of the menu handler.

Error handling on the load side changes slightly, and on purpose. Today `CategoryTable.getFavoritesCategoryId` runs outside the `try`, so a failure there would surface from `onResume`. On a worker thread an uncaught exception is worse, so the category lookup moves inside the `try`. Any failure is logged with the same "Failure in fetchContentFromDb" text and the task returns `null`. `onPostExecute` treats `null` as "leave the grid as it is": it does not clear it and does not show the empty dialog. Previously a failure after `clear()` could leave a half-filled grid, and that can no longer happen.

Another deliberate difference is that the adapter is no longer cleared before the query. The clear now happens in `onPostExecute`, immediately before the new items are added. Clearing up front would flash an empty grid for the length of every query on every resume. Keeping the old items visible until replacements arrive is the calmer behaviour.

Take a favorites category with three rows. Today, resuming clears the grid and adds three items before `onResume` returns, and no dialog appears. With the new code, `onResume` returns straight away. The grid keeps its previous items, `doInBackground` produces a list of three, and `onPostExecute` clears the adapter and adds those three. Again no dialog appears, because the list is not empty.

Now take an empty category. Today `c.moveToFirst()` is false, the adapter has already been cleared, and `showDialog(DIALOG_NO_FAVORITES)` runs inside `onResume`. With the new code the background step returns an empty list. If the activity is still resumed, `onPostExecute` clears the adapter, adds nothing and shows the same dialog. If the user has already left, the task was cancelled in `onPause`, and neither the clear nor the dialog happens.

The cursor handling keeps its shape. The loop is still `moveToFirst` followed by `do`/`while moveToNext`, and a null cursor is still tolerated. The cursor close moves into its own `finally` so it is released even if a `ContentViewModel` constructor throws. The table still closes in the outer `finally`. The comment in `onCreate` names `fetchContentFromDb()` as a user of the adapter, and the comment in `onResume` describes a synchronous rebuild. Both would become false, so both get reworded.

Nothing public changes. `onCreate`, `onResume`, the context menu methods and the class itself keep their signatures. Launching the activity through an intent and building it with Robolectric's `setup()` still work. A test should flush Robolectric's background and foreground schedulers, or idle the main looper, before asserting on the grid. It should check that three favorites yield three adapter items. It should check that an empty category shows `DIALOG_NO_FAVORITES` only after the load completes. It should check that pausing before the load delivers leaves the adapter untouched and shows no dialog. And it should check that removing an item while a load is pending does not bring it back once the restarted load finishes.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -19,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension of ContentActivity to display user's favorites
  * 
@@ -27,6 +31,9 @@
 
     private final Logger _log = Logger.getLogger(FavoritesContentActivity.class.getSimpleName());
 
+    /** The favorites load that is currently running, if any */
+    private LoadFavoritesTask _loadTask;
+
     /**
      * Called when the activity is first created. 
      */
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
 
         // initializeUi() inflates into mFrameLayout and creates _contentListAdapter, which the
-        // context menu, item removal and fetchContentFromDb() all use.
+        // context menu, item removal and the favorites load all use.
         GridView lv = initializeUi();
         super.onMyCreate();
         _doServerCheck = true;
@@ -61,11 +68,19 @@
 
         super.onResume();
         // The grid is rebuilt from the favorites category every time the screen resumes, after
-        // super.onResume() has run.
-        fetchContentFromDb();
+        // super.onResume() has run. The query runs in the background and the grid keeps its
+        // current items until the new ones arrive.
+        loadFavorites();
         // This checks the fourth drawer entry by position, so it depends on the item order of the
         // drawer menu.
         mNavigationView.getMenu().getItem(3).setChecked(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that has not delivered yet is dropped; the next resume starts a fresh one.
+        cancelLoad();
+        super.onPause();
     }
 
     /**
@@ -132,15 +147,16 @@
 
         boolean bHandled = false;
         if (item.getItemId() == R.id.menu_removefromfav) {
-            ContentTable ct = new ContentTable(this);
-            ct.open();
-            // The row is deleted by DbId, and the adapter drops the same object, so no reload from
-            // the database is needed.
-            ct.deleteById(cvm.DbId);
-            ct.close();
-
-            // just remove from the adapter
+            // The adapter drops the item at once and the row is deleted by DbId in the
+            // background, so no reload from the database is needed.
             _contentListAdapter.remove(cvm);
+            new RemoveFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cvm);
+
+            // A load still in flight may have queried before the delete and would bring the item
+            // back; start it over so the new query is queued behind the delete.
+            if (isLoading()) {
+                loadFavorites();
+            }
             bHandled = true;
         } else {
             bHandled = super.onContextItemSelected(item);
@@ -149,38 +165,104 @@
         return bHandled;
     }
 
-    private void fetchContentFromDb() {
-
-        int favId = CategoryTable.getFavoritesCategoryId(this);
-
-        ContentTable ct = new ContentTable(this);
-        ct.open();
-        try {
-            Cursor c = ct.getAllContentByCategoryId(favId);
-            // The adapter is cleared first, so with no favorites the screen is empty and the
+    /**
+     * Start loading the favorites, replacing a load that is still running
+     */
+    private void loadFavorites() {
+        cancelLoad();
+        _loadTask = new LoadFavoritesTask();
+        _loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return _loadTask != null && _loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reads the favorites category in the background and fills the grid on the UI thread
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<ContentViewModel>> {
+
+        @Override
+        protected List<ContentViewModel> doInBackground(Void... params) {
+            List<ContentViewModel> favorites = new ArrayList<ContentViewModel>();
+
+            ContentTable ct = new ContentTable(FavoritesContentActivity.this);
+            ct.open();
+            try {
+                int favId = CategoryTable.getFavoritesCategoryId(FavoritesContentActivity.this);
+                Cursor c = ct.getAllContentByCategoryId(favId);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            do {
+                                favorites.add(new ContentViewModel(c));
+                            } while (!isCancelled() && c.moveToNext());
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (Exception e) {
+                _log.error("Failure in fetchContentFromDb " + e.getMessage(), e);
+                // a failed load leaves the grid as it is
+                return null;
+            } finally {
+                // The table is closed in finally, so it is released even when reading the cursor
+                // throws.
+                ct.close();
+            }
+            return favorites;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContentViewModel> favorites) {
+            if (_loadTask == this) {
+                _loadTask = null;
+            }
+            if (favorites == null || isFinishing()) {
+                return;
+            }
+
+            // The adapter is cleared only now, so with no favorites the screen is empty and the
             // dialog is shown instead.
             _contentListAdapter.clear();
-            if (c != null && c.moveToFirst()) {
-
-                do {
-                    ContentViewModel cvm = new ContentViewModel(c);
-                    _contentListAdapter.add(cvm);
-                } while (c.moveToNext());
-
-            } else {
+            for (ContentViewModel cvm : favorites) {
+                _contentListAdapter.add(cvm);
+            }
+            if (favorites.isEmpty()) {
                 // no data show something
                 showDialog(DIALOG_NO_FAVORITES);
             }
-
-            if (c != null) {
-                c.close();
-            }
-        } catch (Exception e) {
-            _log.error("Failure in fetchContentFromDb " + e.getMessage(), e);
-        } finally {
-            // The table is closed in finally, so it is released even when reading the cursor
-            // throws.
-            ct.close();
+        }
+    }
+
+    /**
+     * Deletes removed favorites from the database in the background
+     */
+    private class RemoveFavoriteTask extends AsyncTask<ContentViewModel, Void, Void> {
+
+        @Override
+        protected Void doInBackground(ContentViewModel... items) {
+            ContentTable ct = new ContentTable(FavoritesContentActivity.this);
+            ct.open();
+            try {
+                for (ContentViewModel cvm : items) {
+                    ct.deleteById(cvm.DbId);
+                }
+            } catch (Exception e) {
+                _log.error("Failure removing favorite " + e.getMessage(), e);
+            } finally {
+                ct.close();
+            }
+            return null;
         }
     }
 }
